Cached haptic files carry the id of the thread that built the cache instance, and the only clean-up removes files with the current instance's id. Files left by threads that have ended, including those from earlier runs of the app, are usually never matched again and pile up in private storage. Callers need a way to ask for leftover cache files of other threads to be removed once they pass an age the caller picks, and to learn how many went. The instance's own files, recent files and anything that is not a cache file must survive. Existing clean-up and file names stay as they are.

The name of a cache file has three parts: the MD5 digest of the key as 32 hex digits, an underscore with the thread id, and the ending "dat.hapt". The id is captured once when the instance is built, so the same key gets a different file for every thread that builds an instance. That keeps threads out of each other's files, but it also means that each new thread starts its own set.

The clean-up side only knows one id. deleteCachedFiles lists the directory and removes names ending in threadId followed by "dat.hapt". Once the thread is gone, or the app has been restarted, a later instance will usually have another id and its clean-up passes over the old files. Only a chance id that equals the old number, or matches its last digits, brings them back into range. Since they live in the app's files directory and not in a cache directory, I don't expect the platform to clear them away either.

The obvious shortcut is to let deleteCachedFiles drop the thread id from its test and remove every "dat.hapt" file. I don't want that. Its present contract is limited to one thread, and widening it would pull files from under other threads that are still working with them. The readers in this program ask the cache for a file by key and then open it, so a file vanishing between those steps is a real failure for them.

So this becomes a separate operation, deleteStaleFiles, which takes an age in milliseconds. Age is the best evidence of abandonment that the file itself offers. Asking whether the tagged thread still exists sounds more exact, but kernel ids are reused, so a live thread with id 987 need not be the one that wrote a file tagged 987. The modification time doesn't have that ambiguity, and the caller can choose a generous limit.

Take an instance with id 1234 and a directory holding four files. Three share the same 32 hex digits and end in _1234dat.hapt, _987dat.hapt and _988dat.hapt; the fourth is called notes.hapt. Say the 987 file was written eight days ago and the 988 file one hour ago. Today deleteCachedFiles removes the 1234 file, and nothing this instance offers will remove the 987 one. With the new method and a limit of 604800000, which is one week, the 987 file has an age of 691200000 and goes, the 988 file has an age of 3600000 and stays, and the call returns 1. The 1234 file and notes.hapt are left alone at any limit.

Because this sweep reaches beyond the instance's own files, it has to be strict about what counts as a cache file. An ending test alone would accept any private file that happens to end in "dat.hapt", and callers can open files under names of their own. I match the whole name instead: 32 lower-case hex digits, an underscore, digits, and the ending. One consequence is that "nulldat.hapt", the name that results when hashKey fails and returns null, is not recognised. I accept that, since it carries no thread id and there can only be one of it.

The digits need some care. hashKey formats the id with %d and the default locale, and some locales use digits other than 0 to 9. A pattern limited to ASCII digits would miss those files, so I accept any Unicode decimal digit through \p{Nd}. Changing how the names are written would be tidier, but it would alter the names of files already on disk, so the format stays.

The same concern applies to recognising the instance's own files. If the sweep built its tag by plain concatenation while hashKey used the formatter, the two could disagree in such a locale. I move the underscore and id into a small threadTag method that both use. For id 1234 in an English locale it gives "_1234", and hashKey still returns the 32 digits followed by "_1234", as the single format string does now.

Including the underscore also makes the ownership test exact. deleteCachedFiles compares only the id and the ending, so an instance with id 234 also matches a name ending in _1234dat.hapt. The sweep would see that file as belonging to another thread, because "_234dat.hapt" is not how it ends. I leave the older comparison as it is: tightening it would change what an existing call deletes, which is a separate decision from adding a way to clear leftovers.

The age test is strictly greater than the limit, so a file exactly 604800000 old survives a limit of 604800000. A modification time in the future, after the clock has been set back, gives a negative age and the file is kept. lastModified returns 0 when the time can't be read, and without a guard that would look like a file from 1970, so I require a positive time before comparing. A negative limit has no sensible meaning and could select files that have only just been written, so it is rejected with an IllegalArgumentException before anything is listed.

Reading a file does not update its modification time. A long-lived thread that wrote its file once and only reads it since can therefore have it swept by another instance. The limit cannot rule that out, so the method's comment has to say so, and the caller should choose a limit longer than any session is expected to last. For the same reason I don't run the sweep from the constructor: building a cache instance should not start deleting files with a limit nobody picked.

The return value counts only successful deletes. File.delete reports failure with false, so a file that refuses to go, or that another sweep removed first, is not included. deleteCachedFiles keeps its void return.

Both clean-ups need the directory listing and the same answer when listFiles returns null. I put that in a private listDirectory, which turns null into an empty array, so deleteCachedFiles still deletes nothing in that case and the sweep returns 0. The "dat.hapt" ending now matters in four places, so it becomes a constant shared by naming, both deletions and the pattern. If it ever drifted between them, files would be written that no clean-up recognises.

Tests should use a temporary files directory and set modification times explicitly. They should pin down that an old file of another id goes and is counted, that a recent one stays, that an old file with the instance's own id stays, and that a near miss such as 31 hex digits stays. A time well inside the limit and one well beyond it avoid depending on the clock at the exact boundary. A negative limit should throw with the directory untouched. It is also worth checking that getCacheFile yields a name the sweep recognises when a second instance with a different id looks at it, because that ties the naming and the pattern together.

@@ -1,7 +1,8 @@
 /*
  * Names, writes and deletes ".hapt" files in the app's private files directory. getCacheFile names
  * a file by an MD5 hash of a key string plus the id of the thread that built the instance.
- * deleteCachedFiles removes files tagged with that same thread id. openOutputStream and
+ * deleteCachedFiles removes files tagged with that same thread id; deleteStaleFiles removes old
+ * files tagged with any other, which is how leftovers of ended threads go. openOutputStream and
  * writeStream open private files by bare name; openFileOutput places them in the same getFilesDir
  * directory that getCacheFile points into.
  */
@@ -18,12 +19,22 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.regex.Pattern;
 
 public class HapticFileCache {
+    private static final String CACHE_FILE_SUFFIX = "dat.hapt";
+    /**
+     * The full name getCacheFile gives a file, whichever thread id it carries. hashKey formats the
+     * id in the default locale, so any Unicode decimal digit is accepted there.
+     */
+    private static final Pattern CACHE_FILE_NAME =
+            Pattern.compile("[0-9a-f]{32}_\\p{Nd}+" + Pattern.quote(CACHE_FILE_SUFFIX));
+
     Context context;
     /**
      * Kernel thread id captured once in the constructor; it tags every name hashKey builds, so two
-     * instances made on different threads name the same key differently.
+     * instances made on different threads name the same key differently. deleteStaleFiles relies on
+     * it to leave this instance's own files alone.
      */
     private int threadId = 0;
 
@@ -38,26 +49,51 @@
 
     /**
      * Matches the "<threadId>dat.hapt" ending that getCacheFile produces for this instance.
-     * listFiles gives null when the directory cannot be listed, and then nothing is deleted.
+     * When the directory cannot be listed, nothing is deleted.
      */
     public void deleteCachedFiles() {
-        File folder = new File(getDirectoryPath());
-        File[] fileArray;
-        fileArray = folder.listFiles();
-        if (fileArray == null) {
-            return;
-        }
-        for (File f : fileArray) {
-            if (f.getName().endsWith(threadId + "dat.hapt")) {
+        for (File f : listDirectory()) {
+            if (f.getName().endsWith(threadId + CACHE_FILE_SUFFIX)) {
                 f.delete();
             }
         }
     }
 
+    /**
+     * Deletes cache files tagged with another thread id that were last written more than
+     * maxAgeMillis ago, and returns how many were deleted. This instance's own files and files not
+     * named by getCacheFile are kept. Reading a file does not renew its age, so choose a limit
+     * longer than any thread is expected to go on using a file it wrote.
+     */
+    public int deleteStaleFiles(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long now = System.currentTimeMillis();
+        int deletedCount = 0;
+        for (File f : listDirectory()) {
+            if (isOtherThreadsFile(f.getName()) && isOlderThan(f, now, maxAgeMillis) && f.delete()) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
+    private boolean isOtherThreadsFile(String fileName) {
+        return CACHE_FILE_NAME.matcher(fileName).matches()
+                && !fileName.endsWith(threadTag() + CACHE_FILE_SUFFIX);
+    }
+
+    private boolean isOlderThan(File file, long now, long maxAgeMillis) {
+        // lastModified gives 0 when the time cannot be read; such a file is not taken for an old one.
+        long lastModified = file.lastModified();
+        return lastModified > 0 && now - lastModified > maxAgeMillis;
+    }
+
     public File getCacheFile(String uriString) {
         String key = hashKey(uriString);
         File parentDir = context.getFilesDir();
-        return new File(parentDir.getPath(), key + "dat.hapt");
+        return new File(parentDir.getPath(), key + CACHE_FILE_SUFFIX);
     }
 
     public BufferedOutputStream openOutputStream(String fileName) {
@@ -114,12 +150,27 @@
             byte[] bits = digest.digest();
             // BigInteger(1, bits) reads the digest as a positive number, and %032x left-pads it to
             // 32 hex digits, giving e.g. "00ab…_1234".
-            return String.format("%032x_%d", new BigInteger(1, bits), threadId);
+            return String.format("%032x", new BigInteger(1, bits)) + threadTag();
         } catch (Exception e) {
             e.printStackTrace();
 
         }
         return null;
+    }
+
+    /**
+     * The part of a file name that marks it as this instance's, e.g. "_1234".
+     */
+    private String threadTag() {
+        return String.format("_%d", threadId);
+    }
+
+    /**
+     * listFiles gives null when the directory cannot be listed; that becomes an empty array here.
+     */
+    private File[] listDirectory() {
+        File[] fileArray = new File(getDirectoryPath()).listFiles();
+        return fileArray == null ? new File[0] : fileArray;
     }
 
     /**
